Every row bind in the briefing timeline formats dates more often than it needs to: the day text for the current row and for each neighbour is rebuilt through repeated formatting calls. Scrolling calls this for every visible row, so binding should format each day only once while grouping stays identical.

getView builds three day labels for each row: one for the current item and one each for the previous and next items. For the neighbours, the ternary calls DateUtils.formatDateTime once in its condition and again in whichever branch it takes. That makes two full formatting passes per neighbour for the same input. The current row's label is formatted once into dateTime, and then formatted a second time inside the dash check. On an interior row where the labels contain a dash, that is six formatDateTime calls when three would give the same strings. getView runs for every row that scrolls into view, and date formatting is not cheap, so the waste lands directly on the scrolling path.

The natural fix is a single private helper that takes a bean, converts createdAt from seconds to milliseconds, formats it once, and applies the dash-to-month/day replacement to that one result. The current row and both neighbours then go through the same helper. That also enforces the "compare like with like" rule the comments insist on, rather than keeping three hand-copied variants in sync. I considered caching the labels per position, but the adapter reads straight from the model and keeps no copy. A cache would need invalidation whenever the model changes, which is more than this problem needs.

Edge cases stay as they are. On the first row dateLast is still the empty string, and on the last row dateNext is still empty, so the header and bottom-line logic further down behaves as before. The current label keeps its leading zero, because the stripping for dateLabel happens after this block and the neighbour labels are never stripped. The local date string is no longer needed in getView, since the time column computes its own HH:mm text. A test should check that neighbouring rows on the same day hide the header and show blueLine2, and that the first and last rows keep their fixed behaviour.

Example: suppose formatDateTime returns "03-15" for two consecutive items. Today each of them yields "03月15日" (month and day strings substituted) after two format calls per label. With the helper, each label gets the same "03月15日" from one call. If formatDateTime returns text without a dash, both versions return that text unchanged.

@@ -70,32 +70,13 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         BriefingBodyBean.BriefingBean bean=getItem(position);
-        String dateLast = "";
-        String dateNext = "";
-        // createdAt is in seconds, so it is multiplied by 1000 to get the milliseconds
-        // getTimeString expects. dateTime is the localized day text that the neighbour comparisons
-        // below use.
-        String date = DateUtils.getTimeString(Long.valueOf(bean.getTaskprogress().getCreatedAt())*1000, "yyyy-MM-dd HH:mm");        String dateTime=DateUtils.formatDateTime(mContext,date);
-        // The previous row's label is built with the same steps as dateTime, so the equality test
-        // compares like with like. On the first row dateLast stays empty.
-        if(position!=0){
-            dateLast=DateUtils.getTimeString(Long.valueOf(getItem(position-1).getTaskprogress().getCreatedAt())*1000,"yyyy-MM-dd HH:mm");
-            dateLast=DateUtils.formatDateTime(mContext,dateLast).contains("-")?
-                    DateUtils.formatDateTime(mContext,dateLast).replace("-", mContext.getString(R.string.pickerview_month))+mContext.getString(R.string.pickerview_day):
-                    DateUtils.formatDateTime(mContext,dateLast);
-        }
+        // dateTime is the localized day text that the neighbour comparisons below use. The
+        // neighbour labels come from the same helper, so the equality tests compare like with
+        // like. On the first row dateLast stays empty.
+        String dateTime=getDayLabel(bean);
+        String dateLast = position!=0 ? getDayLabel(getItem(position-1)) : "";
         // On the last row dateNext stays empty, so it never equals the current label.
-        if(position!=getCount()-1){
-            dateNext=DateUtils.getTimeString(Long.valueOf(getItem(position+1).getTaskprogress().getCreatedAt())*1000,"yyyy-MM-dd HH:mm");
-            dateNext=DateUtils.formatDateTime(mContext,dateNext).contains("-")?
-                    DateUtils.formatDateTime(mContext,dateNext).replace("-",mContext.getString(R.string.pickerview_month))+mContext.getString(R.string.pickerview_day):
-                    DateUtils.formatDateTime(mContext,dateNext);
-        }
-        // A dashed day such as 03-15 becomes 03, then the month string, then 15, then the day
-        // string. Text without a dash is kept as it is.
-        if(dateTime.contains("-")){
-            dateTime=DateUtils.formatDateTime(mContext,date).replace("-",mContext.getString(R.string.pickerview_month))+mContext.getString(R.string.pickerview_day);
-        }
+        String dateNext = position!=getCount()-1 ? getDayLabel(getItem(position+1)) : "";
         String dateLabel = dateTime;
         // Only the displayed label loses its first zero, so 03… shows as 3…. dateTime keeps the
         // zero because the neighbour labels were never stripped and must still match.
@@ -142,6 +123,18 @@
         return convertView;
     }
 
+    // createdAt is in seconds, so it is multiplied by 1000 to get the milliseconds getTimeString
+    // expects. The day text is formatted once; a dashed day such as 03-15 becomes 03, then the
+    // month string, then 15, then the day string. Text without a dash is kept as it is.
+    private String getDayLabel(BriefingBodyBean.BriefingBean bean){
+        String date = DateUtils.getTimeString(Long.valueOf(bean.getTaskprogress().getCreatedAt())*1000, "yyyy-MM-dd HH:mm");
+        String dayText = DateUtils.formatDateTime(mContext,date);
+        if(dayText.contains("-")){
+            return dayText.replace("-",mContext.getString(R.string.pickerview_month))+mContext.getString(R.string.pickerview_day);
+        }
+        return dayText;
+    }
+
     public class ViewHolder{
         LinearLayout llDate;
         TextView date,time,task,content;
